On the cash exchange screen every option looks equally available, whatever the balance is. The user learns that an option is out of reach only by tapping it, and then the message says just 余额不足, with no hint of how much is missing. Please make options the balance does not cover look faded, both when the screen opens and again whenever a new balance is shown on it. Tapping a faded option should still answer, and the message should also state the missing amount in 元. Options the balance covers must keep working as they do now.

The balance matters to an option in exactly one place today: confirmExchange compares balance with exchangeItem.amount * 100 at the moment of a tap. Where the rows are built, each view gets its click listener and goes into exchangeContainer without any look at balance. So a row that can only end in a refusal looks the same as one that leads to the confirmation dialog, and the user has to probe the rows one at a time.

The refusal itself is thin as well. It is the fixed text 余额不足, although the code has both numbers in hand at that point and could say how far off the user is. Being half a yuan short and being ninety short are very different situations for someone deciding whether to wait or to pick a smaller option.

Take a balance of 450, in hundredths, and the 5元 option. The present condition is 450 < 500, so the toast reads 余额不足 and nothing more, and the row gave no warning beforehand. With the new code the shortage is 500 - 450 = 50, the row is drawn at 0.4 opacity from the start, and a tap says 余额不足, 还差 0.5元. With a balance of exactly 500 the present condition is false and the dialog opens; the shortage is then 0, so the row stays fully opaque and the dialog still opens.

I want one rule behind both the look and the tap, otherwise a row could appear available and then refuse. That is why I put the arithmetic into shortageFor, which returns the larger of 0 and amount * 100 - balance. A positive result is the same condition as balance < amount * 100 for the amounts involved here, so the boundary does not move. confirmExchange asks whether the shortage is above 0, and the row styling asks whether it equals 0.

I considered disabling the button on such rows. That would block the pointless tap, but it would also remove the only spot where the user can find out what is missing, and a dead button with no explanation is worse than the present toast. Hiding the rows is harsher still, since the user could no longer see which options exist. Fading the row while leaving its listener alone says "not now" and keeps the explanation one tap away.

To restyle rows later I need to reach them after they have been built. I could walk the children of exchangeContainer and read an item from each tag, but that relies on the container holding nothing else, which depends on a layout I would have to check. A list that pairs each item with its view, filled right where the view is added, has no such dependency. If the rendering method ever ran twice it would append rows to the container and entries to the list alike, so the two would stay in step.

I prefer a separate small ExchangeRow to a view field on CashExchangeItem. The item describes what is offered: a label, a cash label and an amount. It is passed through the click and confirmation methods, and its callers have no use for a view. Other classes in the package call onOptionClicked and onExchangeConfirmed with such an item, and neither signature changes.

The styling has to run at two moments. The first is the end of renderOptions, once all rows are in the list; balance should already hold the injected value by then, which the order of calls in onCreate has to guarantee. The second is showBalance, directly after the field takes the new cashCnt. Without that second call, a row could stay bright after an exchange has spent the money it needs. A separate runnable also calls showBalance directly, so placing the refresh inside that method covers that route too.

As a second example, suppose the balance is 1250 and an exchange of 10元 leaves 250. Before it, the 5元 option is covered, with shortage 0 and full opacity. When showBalance stores 250, the shortage becomes 250, the row fades, and a tap reports 还差 2.5元. Under the present lines the row would look unchanged and the tap would only say 余额不足. The reverse must work as well: if a later balance is higher, the row has to return to full opacity, so the method always sets one of the two alpha values instead of only ever fading.

For the amount in the message I use BigDecimal.valueOf(shortage, 2) and strip the trailing zeros. Dividing by 100f would give 50.0 for 5000, which reads oddly directly before 元. MoneyFormatter is already used for the balance text, but I would have to check how it treats small or round values before putting its result in a sentence. The plain string form matters too: stripping 50.00 leaves a value whose toString is 5E+1, whereas toPlainString gives 50.

A few edge cases fall out without special handling. If no balance is passed in, the field stays 0, so every option with a positive amount is faded, which matches what a tap would say. If showBalance ran before any row existed, the loop would simply have nothing to visit. Fading is purely visual, so someone using a screen reader does not hear it, but the tap still explains the refusal.

A test should pin the boundary first: for the 5元 option, 499 fades the row and reports 0.01, while 500 leaves it opaque and opens the dialog. It should then call showBalance with a lower and afterwards a higher cashCnt and check that the alpha goes down and comes back. Finally it should check that a shortage of 5000 is written as 50 and one of 750 as 7.5, and that a tap on a faded row produces the toast and no dialog.

@@ -4,6 +4,9 @@
  * row checks the balance, asks for confirmation and sends the cash amount in hundredths to the
  * server. After a successful exchange the balance is fetched again, stored, shown, and posted as
  * an Integer on the default EventBus so that MyCashActivity shows the same value.
+ *
+ * Rows that the balance does not cover are faded. They can still be tapped, and then tell how much
+ * is missing.
  */
 package com.cydezo.module.money.activity;
 
@@ -30,6 +33,7 @@
 import com.cydezo.module.money.R;
 import com.cydezo.module.money.model.CashBalanceBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import tv.fennevel.api.impl.ApiFactory;
@@ -79,6 +83,18 @@
      */
     @Autowired(name = "MyCashExchangeActivity:balance")
     int balance = 0;
+
+    /**
+     * Opacity of a whole option row, depending on whether balance covers the option.
+     */
+    private static final float AFFORDABLE_ALPHA = 1f;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * One entry per row added by renderOptions, kept so that the rows can be restyled whenever
+     * balance changes.
+     */
+    private final ArrayList<ExchangeRow> exchangeRows = new ArrayList<>();
 
 
     @Override
@@ -139,7 +155,39 @@
                 }
             });
             exchangeContainer.addView(view);
-        }
+
+            ExchangeRow row = new ExchangeRow();
+            row.item = item;
+            row.view = view;
+            exchangeRows.add(row);
+        }
+        updateRowAvailability();
+    }
+
+    /**
+     * Fades the rows that balance does not cover and restores the others. The click listeners are
+     * left alone, so a faded row still explains itself when tapped.
+     */
+    private void updateRowAvailability() {
+        for (ExchangeRow row : exchangeRows) {
+            boolean affordable = shortageFor(row.item) == 0;
+            row.view.setAlpha(affordable ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns how many hundredths are missing for the option, or 0 if balance covers it.
+     */
+    private int shortageFor(CashExchangeItem exchangeItem) {
+        return Math.max(0, exchangeItem.amount * 100 - balance);
+    }
+
+    /**
+     * Turns hundredths into whole units without trailing zeros; for example, 50 becomes "0.5" and
+     * 5000 becomes "50".
+     */
+    private String formatShortage(int shortage) {
+        return BigDecimal.valueOf(shortage, 2).stripTrailingZeros().toPlainString();
     }
 
     final void onOptionClicked(CashExchangeItem exchangeItem, View view) {
@@ -151,10 +199,11 @@
         if (PatchProxy.proxy(new Object[]{exchangeItem}, this, changeQuickRedirect, false, 12911, new Class[]{CashExchangeItem.class}, void.class).isSupported) {
             return;
         }
-        // For example, a balance of 450 against the 5元 option needs 500, so the shortage toast is
-        // shown; a balance of exactly 500 is enough.
-        if (balance < exchangeItem.amount * 100) {
-            ToastUtils.show(this, "余额不足");
+        // For example, a balance of 450 against the 5元 option needs 500, so the toast reports that
+        // 0.5元 is missing; a balance of exactly 500 is enough.
+        int shortage = shortageFor(exchangeItem);
+        if (shortage > 0) {
+            ToastUtils.show(this, "余额不足, 还差 " + formatShortage(shortage) + "元");
         } else {
             // Only the positive button is given a listener, so only it leads to exchange.
             AwesomeDialog.newConfirmBuilder(this)
@@ -236,6 +285,8 @@
     final void showBalance(CashBalanceBean balanceBean) {
         // Updating the field means the next confirmExchange compares against the new balance.
         balance = Integer.valueOf(balanceBean.data.cashCnt);
+        // The new balance may cover fewer or more options than the one before.
+        updateRowAvailability();
         // Posted to the default EventBus; if a MyCashActivity is registered, its onEventBus takes
         // this value as its balance.
         org.greenrobot.eventbus.EventBus.getDefault().post(Integer.valueOf(balanceBean.data.cashCnt));
@@ -257,4 +308,12 @@
         public int amount;
         public String cashLabel;
     }
+
+    /**
+     * Ties an option to the view that shows it in exchangeContainer.
+     */
+    private class ExchangeRow {
+        CashExchangeItem item;
+        View view;
+    }
 }
